Tabbing or tapping into a number text box reformats its text, and that rewrite moves the caret to the very start of the number. Anyone who moves into the box to add digits has to reposition the caret first. The reformat also runs when it changes nothing, and when the box is empty it puts a formatted number where the user left a blank. Reformatting on focus change should leave an empty box empty and leave already-formatted text untouched. When the text does change as the box gains focus, the caret should sit after the number, ready for typing.

Today the focus listener only runs for number text boxes, because the constructor registers it only when the keyboard type is Number. On every focus change it reads the box's text and parses it with StringUtils.parseNumber. It then detaches itself as a text watcher, calls setText with StringUtils.formatNumber(number, hasFocus) and reattaches. Detaching is deliberate: the reformatted text must not reach afterTextChanged and be stored as a user edit. That part is right, and I keep it exactly as it is.

The first weakness is the caret. On an EditText, setText replaces the whole content and puts the caret back at the start. If the box gains focus by a tap, the touch that follows probably moves the caret to where the finger landed, so the damage is hidden. If focus arrives any other way, from the keyboard's next action or from a hardware Tab, nothing moves it again. The caret stays in front of the first digit, and whatever the user types lands before the number instead of after it.

The second weakness is that setText runs even when formatting gives back the very text already in the box. Rewriting identical text still resets the caret and disturbs the keyboard's composing state, and it achieves nothing. Comparing the formatted string with the current text before touching the box avoids both problems cheaply.

The third weakness is the empty box. When the user clears a number box and leaves it, the listener formats whatever parseNumber makes of an empty string and writes that into the box. The model is unaffected, because the watcher is detached during that setText. The screen then shows a number the user deliberately removed, while the model still holds whatever afterTextChanged stored when the box was cleared. An empty or whitespace-only box should simply be left as it is.

I put the decision about what the box should show into one private helper. It returns null when the text is blank, and otherwise returns the formatted number for the given focus state, turned into a String so the comparison is plain String equality. I call toString on the result of formatNumber. That works whether it returns a String or some other CharSequence, which fits how setText already accepts it today. onFocusChange then has three outcomes. On a null result or an unchanged text it returns without touching the box. Otherwise it detaches, sets the text and reattaches as before. Finally, if the box is gaining focus, it moves the caret to the end of the new text with setSelection. A second small helper holds that caret move, so its intent is named.

I considered keeping the caret at its old offset, counting digits from the end so the position survives grouping characters being added or removed. On gaining focus, though, there is no meaningful old position: the caret was not in this box a moment ago. On losing focus the caret is invisible anyway. Putting it at the end is what someone who moves into a number box to extend or correct it expects. If they tapped a particular spot, the touch still puts it there afterwards. I also considered dropping the focus-time reformat entirely, but the class exists to show numbers differently while editing and while reading, so that is not an option.

I leave the caret alone when the text did not change. In that case setText never ran, so whatever position the framework or the user's tap gave the caret is still valid. Forcing it to the end there would override a deliberate tap for no reason.

Two examples show the difference. Suppose the box shows "1,000" and focus arrives by the next action, and the focused format of 1000 differs from "1,000". Today the box is rewritten and the caret ends at index 0, so typing "5" gives "51000". With the change, the box is rewritten the same way and the caret sits at the end of the new text, so typing "5" appends after the last digit. Now suppose the user clears the box and moves away. Today the blank is replaced by formatNumber's rendering of parseNumber(""). With the change, the box stays blank.

Nothing changes in afterTextChanged. SearchControl boxes never get the focus listener, and non-number text boxes are untouched. The model still receives only user edits, because every programmatic setText is still wrapped in the remove and add of the watcher. The constructor signature stays as it is, so the callers in the search control and the text field view, which pass the EditText, the component and the view model and register the watcher themselves, behave as before. The class comment describes the focus reformat, so I extend it to mention the blank case, the skip for unchanged text and the caret placement. I also give onFocusChange a short comment of its own.

One edge case is whitespace-only text. I treat it as empty by trimming before the blank check, because parseNumber would not make a meaningful number out of it either. Another is a box that loses focus with text already in its unfocused form: the comparison finds it equal and nothing happens, which is exactly what I want.

A test on a Number text box should pin down four things. After gaining focus through requestFocus on a box whose focused format differs from its text, the selection start and end both equal the text length. A blank box keeps an empty text after losing focus. A box whose text already equals the format for the new focus state is not rewritten, which shows up as an unchanged caret offset. The view model's modified flag stays false through all of these focus changes.

@@ -3,7 +3,9 @@
  * The caller must add it as the EditText's TextWatcher; the constructor registers it only as a
  * focus listener, and only for number text boxes. A SearchControl stores the raw Editable under
  * its search text, while a TextBoxControl stores under the field its value names, parsing number
- * input with StringUtils. Focus changes reformat number text with the watcher detached.
+ * input with StringUtils. Focus changes reformat number text with the watcher detached; an empty
+ * box is left empty, text that already reads as formatted is not rewritten, and a box gaining
+ * focus gets its caret after the number so the user can keep typing.
  */
 package com.prilavik.one.utils;
 
@@ -45,6 +47,18 @@
         return ((TextBoxControl) field).getKeyboardType() == TextBoxControl.KeyboardType.Number;
     }
 
+    /**
+     * The text a number box should show for the given focus state, or null when the box holds
+     * nothing but whitespace and should be left as the user left it.
+     */
+    private String formatForDisplay(String text, boolean hasFocus) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        double number = StringUtils.parseNumber(text);
+        return StringUtils.formatNumber(number, hasFocus).toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (field instanceof SearchControl) {
@@ -83,17 +97,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Switches a number box between its editing and reading format. The box is only rewritten
+     * when the format actually changes its text.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (isNumberType()) {
             String text = editText.getText().toString();
-            double number = StringUtils.parseNumber(text);
+            String formatted = formatForDisplay(text, hasFocus);
+
+            // Nothing typed, or the text already reads as it should: rewriting it would only reset
+            // the caret and the keyboard's composing state.
+            if (formatted == null || formatted.equals(text)) {
+                return;
+            }
 
             // Detached during setText so the reformatted text does not reach afterTextChanged and
             // get stored as a user edit.
             editText.removeTextChangedListener(this);
-            editText.setText(StringUtils.formatNumber(number, hasFocus));
+            editText.setText(formatted);
             editText.addTextChangedListener(this);
+
+            // setText puts the caret back at the start; a box the user is moving into should be
+            // ready for typing after the number instead.
+            if (hasFocus) {
+                placeCaretAtEnd();
+            }
         }
     }
+
+    private void placeCaretAtEnd() {
+        editText.setSelection(editText.getText().length());
+    }
 }
